The gift-code field stores exactly what the user types. Someone on a Persian keyboard enters the code with Persian or Arabic-Indic digits, and a pasted code often carries spaces or invisible joiners. That value goes to the server unchanged and probably fails to redeem. The field should keep the code in a clean form: Latin digits, with no whitespace and no zero-width non-joiners.

The form keeps the code in the `code` ValueState. The text field's change callback writes the raw `value` straight into it with `code.setValue(value)`. The button launches `SettingsActionCoroutine` with that same `code` state, so whatever sits in the state is what gets redeemed. The field's placeholder and label are Persian, so many users type on a Persian keyboard, which produces '\u06f0'..'\u06f9' rather than ASCII digits. Others paste a code from a message and pick up surrounding spaces, line breaks or a '\u200c' joiner. None of this is visible in the field, but it probably makes the server reject an otherwise valid code.

I want to clean the value at the point where it enters the state, inside the text field callback. The coroutine is another option, but it only sees the state object, and normalizing there would leave the field showing something different from what is sent. Doing it in the callback keeps the field, the button's enabled check and the request in agreement. It also keeps the coroutine and its constructor call untouched. A small private static helper, `normalizeCode`, does the work. It maps Extended Arabic-Indic digits ('\u06f0'..'\u06f9') and Arabic-Indic digits ('\u0660'..'\u0669') to '0'..'9'. It drops every character for which `Character.isWhitespace` is true, and it drops '\u200c'. Every other character passes through unchanged. I deliberately do not change letter case, because nothing here says codes are case-insensitive.

For the edge cases, a null value becomes an empty string rather than the text "null" that `String.valueOf` would produce. A value that is only whitespace becomes "". The button is already disabled in that case through `!text.trim().isEmpty()`, so it stays disabled. One side effect is that typing a space into the field now does nothing. That is the intent for a code field. Since the state is rewritten on every keystroke, the displayed text always matches the stored text, and there is no stale mismatch between the two.

Two examples show the difference. Today, typing "۱۲۳ ۴۵" leaves the state as "۱۲۳ ۴۵", enables the button, and sends that string as is. With the helper, the state becomes "12345" and that is what is sent. Pasting "  AB12\n" today stores "  AB12\n". With the helper it stores "AB12". The trim in the button check only guards enabling and never cleaned the value itself, which is why the whitespace reached the server.

A test of `normalizeCode` should pin down four cases. Both Persian and Arabic-Indic digit ranges map to ASCII. Mixed Latin text with embedded spaces and a '\u200c' collapses to the letters and digits alone. Null and whitespace-only input give "". Plain input such as "Gift2024" comes back identical, with its case preserved.

@@ -37,7 +37,7 @@
             String text = String.valueOf(code.getValue());
             DesignKit.text("\u06a9\u062f \u0647\u062f\u06cc\u0647", AppColors.textPrimary, 16f, true, composer);
             DesignKit.textField(text, (kotlin.jvm.functions.Function1<Object, Object>) value -> {
-                code.setValue(value);
+                code.setValue(normalizeCode(value));
                 return Unit.INSTANCE;
             }, null, "\u06a9\u062f \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", !sending, true, 0, false, null, composer);
             DesignKit.button("\u062b\u0628\u062a \u06a9\u062f", null, !text.trim().isEmpty(), sending, DesignKit.FILLED,
@@ -51,4 +51,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cleans typed or pasted gift codes: Persian and Arabic-Indic digits become Latin digits, and
+     * whitespace and zero-width non-joiners are dropped. Letter case is left as entered.
+     */
+    private static String normalizeCode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                out.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                out.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '\u200c') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
